On the mobile payment screen, the cashier's chosen source is forgotten when the screen is rebuilt, for example after a rotation. The first source is selected again without any notice, so an order could be settled against the wrong one. The earlier choice should still be selected after a rebuild, falling back to the first source when there is no earlier choice or it is no longer offered.

Each time the view is set up, the present code loads the sources, flags the item at index 0 and copies its value into mPaySelectedOption. It never looks at what mPaySelectedOption held before, and nothing stores that value for a fragment that the system recreates. The overwrite is silent: the cashier sees a ticked box, just not the one they ticked. Since this value presumably identifies the source in the payment, a wrong one matters more than a lost scroll position would.

The value is the right thing to remember, not the row number. The list is loaded afresh, so a position could point at a different source if the reference data changes in between. I save mPaySelectedOption in onSaveInstanceState and read it back from the bundle before choosing a row. When only the view is rebuilt and the fragment object survives, the bundle may be null, but the field still holds the choice, so the same lookup covers that case too.

The adapter has to follow. Its lastSelectedPos starts at 0, and the existing comment says the flagged row must match it. If I flagged row 2 and left lastSelectedPos at 0, a tap on the first row would be taken as a tap on the current selection. I could pass the position as a second constructor argument, but the flags already say which row is selected, so the constructor can find it there and keep its signature. Starting from -1 then honestly means that no row is flagged.

Take sources with values "A", "B" and "C", where the cashier picks "C" and the device rotates. Under the present lines the rebuilt fragment flags "A", sets mPaySelectedOption to "A" and starts lastSelectedPos at 0. Under the new lines the bundle returns "C", index 2 is flagged, mPaySelectedOption stays "C" and lastSelectedPos becomes 2. On a first opening the remembered value is "", nothing matches, and index 0 is chosen just as today. Blank source values are skipped in the comparison so that the empty starting value cannot match one of them and displace the first source.

If "C" has gone from the reloaded list, the choice falls back to "A". If the list is null or empty, the remembered value has to be cleared; otherwise a restored "C" would count as a selection with nothing on screen to show it. A test should pin down the rotation case, the missing value, the empty list, and a tap on the first row after row 2 is restored. The hosting activity opens this screen through getInstance with the amount, and that call is unaffected. It still has to be checked that the host does not load a fresh fragment over the restored one when it is itself recreated, because a fresh one has no saved choice.

@@ -2,7 +2,7 @@
  * Settles the current order by a mobile payment source that the cashier picks from a grid of
  * checkboxes. onCreate reads the amount argument, the current order and the currency type, and
  * onActivityCreated wires the Pay Now button and loads the sources from local key/value reference
- * data, preselecting the first one. The amount to pay is held by the hosting
+ * data, preselecting the earlier choice or else the first one. The amount to pay is held by the hosting
  * CloseOrderActivityNew, which this fragment reads through casts. Pay Now checks the amount and
  * the selection, asks for confirmation, and on Yes builds a PartialPaymentData with settlement
  * "MP" and hands it to the activity with bill printing.
@@ -127,15 +127,34 @@
 
 		LocalKeyValueRefService localKeyValueRefService = new LocalKeyValueRefService(getActivity());
 		ArrayList<KeyValueRefData> mPaySources = localKeyValueRefService.getMPaySources();
-		// Marks the first source as selected, which matches the adapter's starting lastSelectedPos
-		// of 0. Without this, the first row could never be chosen by a tap.
+		if(savedInstanceState != null){
+			mPaySelectedOption = savedInstanceState.getString("mPaySelectedOption", "");
+		}
+		// Marks the source chosen before the screen was rebuilt, or the first one when there is no
+		// earlier choice or it is no longer offered. The adapter reads its position from the flag.
 		if(mPaySources != null && mPaySources.size() > 0){
-			mPaySources.get(0).setSelected(true);
-			mPaySelectedOption = mPaySources.get(0).getValue();
+			int selectedPos = 0;
+			for(int i = 0; i < mPaySources.size(); i++){
+				String value = mPaySources.get(i).getValue();
+				if(!AppUtil.isBlankCheckNullStr(value) && value.equals(mPaySelectedOption)){
+					selectedPos = i;
+					break;
+				}
+			}
+			mPaySources.get(selectedPos).setSelected(true);
+			mPaySelectedOption = mPaySources.get(selectedPos).getValue();
+		}else{
+			mPaySelectedOption = "";
 		}
 
 		MPayOptionsAdapter mPayOptionsAdapter = new MPayOptionsAdapter(mPaySources);
 		rvMPayOptions.setAdapter(mPayOptionsAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mPaySelectedOption", mPaySelectedOption);
 	}
 
 	private float getAmountToPay(){
@@ -185,10 +204,17 @@
 	 */
 	public class MPayOptionsAdapter extends RecyclerView.Adapter<MPayOptionsAdapter.PaymentOptionViewHolder> {
 		private ArrayList<KeyValueRefData> listMPayOptions;
-		int lastSelectedPos = 0;
+		// Stays -1 while no row is flagged as selected.
+		int lastSelectedPos = -1;
 
 		public MPayOptionsAdapter(ArrayList<KeyValueRefData> listMPayOptions) {
 			this.listMPayOptions = listMPayOptions;
+			for(int i = 0; i < getItemCount(); i++){
+				if(listMPayOptions.get(i).isSelected()){
+					lastSelectedPos = i;
+					break;
+				}
+			}
 		}
 
 		@Override
